A tap on a search result row whose entry has since been cleared or replaced in the results list still reports its old position, so the screen can fail on the lookup or open a different country or city. Such outdated taps should be ignored; current rows must keep working.

The tap handler checks only that a listener is set, then passes on getLayoutPosition(). That number describes where the row sat at the last layout, not what the list holds now. The screen works on the list directly: it clears getResults(), later adds a new page to it, and looks up the tapped entry with getResults().get(position). Between a change to the list and the next layout, the rows on screen still belong to the old contents, and a tap in that gap reports a position that no longer means what the user saw. How long the gap lasts depends on when the screen notifies the adapter, which still has to be checked there, but the adapter should not rely on it being short.

A bounds check alone would stop the failed lookup but not the wrong one: after a clear and refill, the old position may be valid and point at another country. So I want each row to remember the result it was bound to, and to report a tap only when the list still holds that same object at the row's position. I compare by identity because the question is whether this very entry is still there, and an equal-looking one from a new search will be bound afresh once the rows refresh. Handing out a copy of the list is no option, since the screen fills the adapter through it.

Take a row at position 3. If the list has just been emptied, the present handler reports 3 and the screen's get(3) throws IndexOutOfBoundsException; with the check, 3 is not below a size of 0 and nothing is reported. If the list has been refilled with five other results, today 3 selects an entry the user never tapped; afterwards the objects differ and the tap is dropped. An untouched list still reports 3.

The lower bound covers a row without a position, where getLayoutPosition() gives -1. Appending a page leaves earlier entries in place, so their taps still go through. The class comment promises a position for every tap and needs the exception stated. A test should bind a row, then tap it with the list unchanged, cleared, refilled and extended, expecting a report only in the first and last cases.

@@ -22,7 +22,8 @@
 
 /**
  * The IDD search results, a row per country or city with its English and Chinese names. The
- * screen adds each page of results to getResults(); a tap reports the row's position.
+ * screen adds each page of results to getResults(); a tap reports the row's position, unless the
+ * list no longer holds the row's result there.
  */
 public class IDDCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +51,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         GetCountryNormalInfoByNameResponse.CountryListBean bean = results.get(position);
+        viewHolder.shown = bean;
         // a city row names its city, a country row its country
         boolean city = bean.getCityName() != null && !bean.getCityName().isEmpty();
         viewHolder.nameEn.setText(city ? bean.getCityName() : bean.getCountryName());
@@ -64,6 +66,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameEn;
         TextView nameZh;
+        /** The result this row was last bound to. */
+        GetCountryNormalInfoByNameResponse.CountryListBean shown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -74,8 +78,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // The list can be cleared or refilled from outside before the rows are laid
+                    // out again; a tap on such an outdated row is dropped.
+                    boolean current = position >= 0 && position < results.size()
+                            && results.get(position) == shown;
+                    if (itemClickListener != null && current) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
